The signature check card gives unreliable counts. One system app that disappears, or that has no readable signature, stops the whole scan. The card then reports no mismatches, or a remaining count taken from a half-built, unfiltered list. A failure while reading the stored app states also leaves the unfiltered mismatch count as the remaining count. The three counts are written one by one, so the UI can read values from different stages. The disabled count is only kept when stored states exist, so the card can show even though a mismatched app is already disabled.

Each problem package should be skipped instead of ending the scan. Results should appear all at once, and disabled apps should always be counted.

Today countSignatureMismatchApps runs the whole scan inside one try block. It reads the signatures of the "android" package, then looks up every cached system app with getPackageInfo and compares the first signature of each. The mismatches are collected in ret. It then filters ret against the AppStateRegistry states. Any exception anywhere jumps to the single catch. After the catch, remainingCount is set to whatever ret holds at that moment.

That structure causes several wrong results. A NameNotFoundException for one package can happen when an app is uninstalled between the cache being built and the scan. So can a null signatures array on curPackage, which gives a NullPointerException at the signatures[0] access. Either one aborts the comparison loop. signatureMismatchCount is only assigned after the loop, so it stays 0, while remainingCount takes the size of the partial, unfiltered list.

Take an example. The system list is A, B, C, D. A and C mismatch, B is gone, and D matches. Today the code adds A, throws on B, and ends up with signatureMismatchCount 0 and remainingCount 1. After the change, B is skipped. signatureMismatchCount becomes 2, and the remaining count depends only on the stored states of A and C.

The second problem is in the filtering stage. loadStates or getStates can throw. So can isBlocked, or the getType call on a map entry whose value is null. When that happens, signatureMismatchCount is already set and ret still holds every mismatched app that the loop has not yet removed. remainingCount then becomes the size of that partly filtered list, up to the full mismatch count of, say, 3. That count is too high, because it includes apps that are blocked, unknown or of the wrong type. The safe answer here is that no app is known to remain, which means 0.

The third problem is visibility. The three volatile ints are written at different moments. createView reads signatureMismatchCount and remainingCount separately, and isEnabled reads two fields as well. Each field is volatile on its own, but nothing ties them together. disabledCount is also incremented in place and never reset. If the scan ever ran a second time on the same card, the count would keep growing.

I want each scan to build its counts in local variables and then publish them in one volatile write of a small immutable holder. A private static ScanResult class with three final ints and an EMPTY instance does this. createView and isEnabled each read the reference once and take all counts from that snapshot. isEnabled checks loaded before it reads the snapshot. SignatureCheckTask probably sets loaded right after countSignatureMismatchApps returns, so a reader that sees loaded as true also sees the result of that scan. I considered making the old fields synchronized instead. A single published snapshot is simpler, though, and it cannot leave a pair of counts half updated.

The fourth problem is with disabledCount. It is only counted inside the filter loop, and that loop only runs when getStates returns a non-null map. With no stored states, a disabled mismatched app is never counted. isEnabled then shows the card, which goes against its own comment that the card shows only when none of the mismatched apps is disabled.

Take another example: 3 mismatches, one of them disabled, and getStates returns null. Today the card is enabled with a remaining count of 0. After the change, disabledCount is 1 and the card stays hidden. I count disabled apps in a pass over the mismatched list before the registry is touched. That way the count is also correct when the registry step fails. Callers will notice this change, because isEnabled now returns false in that case.

The work splits into three parts. countSignatureMismatchApps keeps its name, its package-private visibility and its return value, because SignatureCheckTask calls it. It only handles the platform check and publishes either EMPTY or the outcome of scanSystemApps. scanSystemApps holds the two stages, and each stage has its own try block. A failure in the first stage, such as being unable to read the "android" package or the system app list, still gives zero for everything, as today. A failure in the second stage zeroes only the remaining count. isSignatureMismatch decides a single package and catches NameNotFoundException, so a vanished package counts as not mismatched.

Some edge cases keep their current meaning. A null signatures array on "android" still marks every readable app as mismatched. I extend that rule to an empty array, which today would throw ArrayIndexOutOfBoundsException and abort the scan. A package whose own signatures are null or empty cannot be compared, so it is not counted. I compare only the first signature, exactly as now, because comparing the full sets would change which apps the card reports. I keep the rule for a remaining app the same: it is enabled, not blocked, has a state entry, and that entry's type is 1. Reading the entry with get and checking for null also covers the null-value case that would throw today. The new code needs an import of android.content.pm.Signature.

The comments need updating too. The field comment now describes the snapshot. The javadoc on countSignatureMismatchApps now says it returns the published remaining count. The comparison comment moves to isSignatureMismatch and mentions the empty array. The class comment at the top, which says the task fills the counts and only then sets loaded, stays true.

A test should pin down four things. A throwing getPackageInfo for one package in the middle of the list still leaves the other mismatches counted. A throwing state registry gives the full mismatch count with a remaining count of 0. A null state map together with one disabled mismatched app leaves isEnabled false. Running countSignatureMismatchApps twice gives the same disabled count both times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.cache.CacheManager;
@@ -24,12 +25,10 @@
 
 public class SignatureCheckCard extends BaseCardAdapter {
     /**
-     * These fields are volatile because the background thread writes them while UI calls read
-     * them.
+     * The counts of the last finished scan. The background thread builds a new snapshot and
+     * publishes it in one volatile write, so UI calls never mix counts from different stages.
      */
-    private volatile int signatureMismatchCount = 0;
-    private volatile int remainingCount = 0;
-    private volatile int disabledCount = 0;
+    private volatile ScanResult result = ScanResult.EMPTY;
 
     volatile boolean loaded = false;
 
@@ -40,7 +39,8 @@
 
     @Override
     public AdCardView2 createView(Context cxt) {
-        return new AppManagerDisableCard(cxt, signatureMismatchCount, remainingCount);
+        ScanResult current = result;
+        return new AppManagerDisableCard(cxt, current.signatureMismatchCount, current.remainingCount);
     }
 
     @Override
@@ -48,73 +48,112 @@
         // Requires a finished check, at least one mismatched system app, and none of those apps
         // disabled. Example: 3 mismatches with 0 disabled enables the card, while 1 disabled hides
         // it.
-        return loaded && signatureMismatchCount > 0 && disabledCount < 1;
+        if (!loaded) {
+            return false;
+        }
+        ScanResult current = result;
+        return current.signatureMismatchCount > 0 && current.disabledCount < 1;
     }
 
     /**
-     * Runs on the background thread. Returns the same value stored in remainingCount, or 0 when
-     * the platform check skips the scan.
+     * Runs on the background thread. Publishes a new snapshot and returns its remaining count, or
+     * 0 when the platform check skips the scan.
      */
     final int countSignatureMismatchApps() {
-        List<AppItemInfo> ret = new ArrayList<AppItemInfo>();
+        ScanResult scan;
         if (!Machine.HAS_SDK_ICS || Machine.isChinaFourKings()) {
-            signatureMismatchCount = 0;
-            remainingCount = 0;
+            scan = ScanResult.EMPTY;
         } else {
-            try {
-                PackageManager pm = BCleanerApplication.getAppContext().getPackageManager();
-                List<AppItemInfo> sysItemList = CacheManager.getInstance().getSystemApps();
-                PackageInfo androidPackage = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-                for (AppItemInfo item : sysItemList) {
-                    PackageInfo curPackage = pm.getPackageInfo(item.getPackageName(), PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
-                    boolean signatureMismatch;
-                    // Only the first signature of each package is compared. A null signature array
-                    // for "android" marks every app as mismatched.
-                    if (androidPackage.signatures == null || !androidPackage.signatures[0].equals(curPackage.signatures[0])) {
-                        signatureMismatch = true;
-                    } else {
-                        signatureMismatch = false;
-                    }
-                    if (signatureMismatch) {
-                        ret.add(item);
+            scan = scanSystemApps();
+        }
+        result = scan;
+        return scan.remainingCount;
+    }
+
+    private ScanResult scanSystemApps() {
+        List<AppItemInfo> mismatched = new ArrayList<AppItemInfo>();
+        try {
+            PackageManager pm = BCleanerApplication.getAppContext().getPackageManager();
+            List<AppItemInfo> sysItemList = CacheManager.getInstance().getSystemApps();
+            PackageInfo androidPackage = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            for (AppItemInfo item : sysItemList) {
+                if (isSignatureMismatch(pm, androidPackage, item)) {
+                    mismatched.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ScanResult.EMPTY;
+        }
+        int signatureMismatchCount = mismatched.size();
+        // Disabled apps are counted for every mismatch, whether or not stored states exist.
+        int disabledCount = 0;
+        for (AppItemInfo item : mismatched) {
+            if (!item.isEnabled()) {
+                disabledCount++;
+            }
+        }
+        // An app remains only if it is enabled, not blocked, present in the states map and of
+        // type 1. Without stored states, or if reading them fails, no app remains.
+        int remainingCount = 0;
+        try {
+            AppStateRegistry reg = AppStateRegistry.getInstance(BCleanerApplication.getAppContext());
+            reg.loadStates();
+            Map<String, PreinstallRecommend> stateInfo = reg.getStates();
+            if (stateInfo != null) {
+                for (AppItemInfo item : mismatched) {
+                    String pkgName = item.getPackageName();
+                    PreinstallRecommend state = stateInfo.get(pkgName);
+                    if (item.isEnabled() && !reg.isBlocked(pkgName) && state != null && state.getType() == 1) {
+                        remainingCount++;
                     }
                 }
-                signatureMismatchCount = ret.size();
-                AppStateRegistry reg = AppStateRegistry.getInstance(BCleanerApplication.getAppContext());
-                reg.loadStates();
-                Map<String, PreinstallRecommend> stateInfo = reg.getStates();
-                // Without stored states no app remains, so remainingCount becomes 0.
-                if (stateInfo == null) {
-                    ret.clear();
-                } else {
-                    // Iterates backwards so that removing by index does not skip elements. An app
-                    // remains only if it is enabled, not blocked, present in the states map and of
-                    // type 1.
-                    for (int i = ret.size() - 1; i >= 0; i--) {
-                        String pkgName = ret.get(i).getPackageName();
-                        if (!ret.get(i).isEnabled()) {
-                            disabledCount++;
-                        }
-                        if (reg.isBlocked(pkgName) || !stateInfo.containsKey(pkgName) || !ret.get(i).isEnabled()) {
-                            ret.remove(i);
-                        } else if (stateInfo.containsKey(pkgName)) {
-                            if (stateInfo.get(pkgName).getType() != 1) {
-                                ret.remove(i);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // If an exception stopped the scan, this stores whatever the list held at that moment.
-            remainingCount = ret.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            remainingCount = 0;
         }
-        return ret.size();
+        return new ScanResult(signatureMismatchCount, remainingCount, disabledCount);
+    }
+
+    private static boolean isSignatureMismatch(PackageManager pm, PackageInfo androidPackage, AppItemInfo item) {
+        PackageInfo curPackage;
+        try {
+            curPackage = pm.getPackageInfo(item.getPackageName(), PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after the system app list was built, so it is not counted.
+            return false;
+        }
+        // Only the first signature of each package is compared. A null or empty signature array
+        // for "android" marks every app as mismatched.
+        Signature[] reference = androidPackage.signatures;
+        if (reference == null || reference.length == 0) {
+            return true;
+        }
+        Signature[] own = curPackage.signatures;
+        if (own == null || own.length == 0) {
+            return false;
+        }
+        return !reference[0].equals(own[0]);
     }
 
     @Override
     public int getCardType() {
         return 5;
     }
+
+    /** Immutable counts of one finished scan. */
+    private static final class ScanResult {
+        static final ScanResult EMPTY = new ScanResult(0, 0, 0);
+
+        final int signatureMismatchCount;
+        final int remainingCount;
+        final int disabledCount;
+
+        ScanResult(int signatureMismatchCount, int remainingCount, int disabledCount) {
+            this.signatureMismatchCount = signatureMismatchCount;
+            this.remainingCount = remainingCount;
+            this.disabledCount = disabledCount;
+        }
+    }
 }
